The exchange dialog always shows both a left and a right button. Some prompts only need a single acknowledgement button, but callers have no way to hide one. The layout's divider between the buttons is looked up and then never touched. Callers should be able to hide either button, and the divider should go with it, so that a one-button dialog looks clean. Existing two-button callers must look and behave as before.

Today the constructor inflates the layout, keeps `tvMsg`, `btnLeft`, `btnRight` and `line`, and wires both buttons to `onClick`. Every setter changes text, colour or the listener only. Nothing changes visibility except the two `setMessage` overloads, which force the message visible. So every instance is a two-button dialog. The `line` field is assigned from `R.id.window_dialog_line` and then never read again. That makes it look as though the divider was meant to be controlled from code and the control was never written.

I want two chainable setters, one for each button, that take a boolean and return `this` like the other setters. Each one sets its button to `View.VISIBLE` or `View.GONE` and then recomputes the divider: the divider is visible only when both buttons are visible, and `GONE` otherwise. I considered a single "single button mode" switch. Separate per-button setters fit the existing API better, because it already pairs left and right for text and colour. They also let a caller keep either side. I use `GONE` rather than `INVISIBLE` so that the remaining button can probably take the full width in the row, although that depends on the layout weights and still has to be checked on a device.

Some edge cases. If `line` is null, for example because a layout variant lacks that id, the recompute does nothing rather than crash. Hiding both buttons is allowed, and the divider is hidden as well. The dialog can then still be dismissed by back or an outside tap, depending on the theme. Re-showing a button restores the divider only once both buttons are `VISIBLE` again. The recompute never runs unless a caller uses the new setters. So the divider's initial state from the XML stays untouched for the current callers. Those callers only set text, colours and a listener and then call `show()`. `onClick` needs no change, because a `GONE` button cannot be tapped, and the listener contract stays the same. The class header comment calls the dialog strictly two-button. I will reword it to mention that either button can be hidden.

Here are two examples. With the present lines, a caller that builds the dialog with the exchange message and wants only "确定" still sees a "取消" button and the divider. Tapping "取消" calls `onLeftButtonClick` and dismisses the dialog. With the new lines, chaining `setLeftButtonVisible(false)` leaves `btnLeft` `GONE` and `line` `GONE`, and only the right button remains. Calling `setLeftButtonVisible(true)` afterwards makes both buttons visible again and sets `line` to `VISIBLE`.

A test should pin down several things. After `setLeftButtonVisible(false)`, the left button's visibility is `GONE` and the divider is `GONE`. After `setRightButtonVisible(false)` followed by `setRightButtonVisible(true)`, the divider is `VISIBLE`. With neither setter called, the divider keeps whatever visibility the layout gave it. Clicks on the remaining button still reach the listener and dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * A two-button confirmation dialog on the DialogStyle theme. The constructor inflates
+ * A confirmation dialog on the DialogStyle theme with a left and a right button, either of which
+ * can be hidden; the divider between them shows only while both are visible. The constructor inflates
  * dialog_dui_huan once, keeps the message view and both buttons, and makes this class their click
  * handler. Callers set text and colours through setters that return this, so the calls can be
  * chained before show(). A tap on either button reports to the OnWindowAlertListener, if one is
@@ -121,6 +122,30 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left button. The divider between the buttons is only shown while both
+     * buttons are visible, so a single remaining button does not sit next to a stray line.
+     */
+    public DialogDuiHuan setLeftButtonVisible(boolean visible) {
+        btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLineVisibility();
+        return this;
+    }
+
+    public DialogDuiHuan setRightButtonVisible(boolean visible) {
+        btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLineVisibility();
+        return this;
+    }
+
+    private void updateLineVisibility() {
+        if (line == null)
+            return;
+        boolean both = btnLeft.getVisibility() == View.VISIBLE
+                && btnRight.getVisibility() == View.VISIBLE;
+        line.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id. Each button branch calls the listener first and then dismisses,
